The dipole result panel gives the magnitude and the X, Y and Z components, but nothing about which way the moment points. To see the orientation, a user has to work out the angles to the axes from the three components by hand. The panel should also show the angle, in degrees, between the dipole vector and each coordinate axis. When the dipole is zero, it should say plainly that the direction is undefined instead of showing meaningless numbers. The text area below the molecule needs to be tall enough for the extra lines.

The result view is a molecule panel with an HTML text pane below it. `buildHtml` writes a bold header and four lines: the magnitude from `getDipole()`, then the three components from `getDipoleX()`, `getDipoleY()` and `getDipoleZ()`. Each number goes through `formatter` (two decimals, with grouping) and is followed by the unit, which prints as its enum name. So the numbers are all there, but the orientation is left for the reader to work out, and that is the part a user of a dipole prediction usually wants at a glance.

I want to add a direction section under the component lines. It gives one line per axis with the angle between the dipole vector and that axis, in degrees from 0 to 180. These are the direction cosines turned into angles, computed as acos(component / length). I prefer angles to unit-vector components. The panel already shows signed components in the moment's unit, so a second set of unitless numbers between -1 and 1 would look too much like the first set. Degrees read differently and answer "which way does it point" directly.

The length in the denominator comes from the three components themselves, as the square root of the sum of their squares, and not from `getDipole()`. The reported magnitude is probably computed the same way. But if it was rounded or produced separately, then dividing by it could give ratios that do not match the components and could push a cosine outside [-1, 1]. Using the components' own norm keeps the three cosines consistent with one another. Their squares then sum to one, whatever the magnitude line says.

Even with a consistent norm, floating point can make component / length come out a hair above 1 for a vector lying exactly on an axis. `Math.acos` returns NaN for that, and NaN would show up as a strange symbol in the pane. So the angle helper clamps the ratio to [-1, 1] before taking the arc cosine, and converts the result with `Math.toDegrees`.

The zero dipole is the real edge case. A non-polar molecule gives components of 0, 0, 0, and dividing by a zero length gives NaN for every angle. I check the length against a small threshold before computing anything. Below it, the section shows a single line saying the direction is undefined because the dipole moment is zero. I put the threshold in a named static constant with a comment, so the choice is visible. I set it to 1e-9, which is far below anything the two-decimal display could show as non-zero, so it only catches vectors that are zero up to noise. A strictly exact zero test would let through tiny noise vectors whose angles mean nothing, and that is the reason for the threshold.

For the angle text I add a second formatter, `new DecimalFormat("0.0")`, which gives one decimal and no grouping. Angles never exceed 180, so grouping is pointless. One decimal is enough for orientation and keeps values like 54.7 readable. Like the existing `formatter`, it uses the default locale, so a locale with a decimal comma shows commas in both places. The degree sign goes into the HTML as the `&deg;` entity, because the content type is text/html.

The per-axis line is built by a small helper that takes the builder, the axis name, the component and the length, and appends a bold label "Angle to X axis: " followed by the formatted angle and the degree sign. The existing component lines are written out four times by hand. I keep them as they are, because their labels and layout are what the panel shows today and should not shift. For the new lines, though, a helper avoids three copies of the same five appends.

Some example values. For components (1, 0, 0) the present panel shows only the magnitude and components. The new panel adds 0.0° to X, 90.0° to Y and 90.0° to Z. For (1, 1, 1) the length is about 1.732 and every cosine is about 0.577, so all three angles read 54.7°. For (-1, 0, 0) the X angle is 180.0°, which shows that the sign of a component appears as an angle above 90 rather than being lost. For (0, 0, 0) the section reads "Undefined, the dipole moment is zero" and shows no numbers.

The text pane is created with a preferred size of 500 by 150 pixels. That fits the header and four lines now, but not the extra blank line, section header and three angle lines. I raise the preferred height to 250 and correct the comment next to it, which describes the height. The molecule view in the centre of the BorderLayout still takes the remaining space, and the width stays at 500. This is the one change a caller would notice beyond the new text: the whole panel asks for more height. The prediction screen that embeds the view probably packs or lays it out from the preferred size, so it grows rather than clipping.

The colours need no change. The style block already sets white text on black for the body, and the new lines sit inside the same body. The background copying in `setDipoleResult` is untouched. The Javadoc of `buildHtml` gets a short addition saying the document now covers the direction too, so it stays accurate.

Callers keep the same API: the public constructor and `setDipoleResult(DipoleResult)` have the same signatures and the same order of work. The existing header and the four existing lines keep their exact text, so any check on the magnitude or component lines still finds them. Nothing in the result object changes, and no saved format is involved, since this is display only.

A test should pin down the new behaviour. The axis-aligned case (1, 0, 0) should give the 0.0 and 90.0 angles. The diagonal (1, 1, 1) should give 54.7 for every axis. A negative component should give an angle above 90. The zero vector should give the undefined message and no NaN anywhere in the pane's text. It is also worth checking that the magnitude and component lines still appear alongside the new section. Tests should build the result so the locale's decimal separator does not matter, or compare with the separator the formatter actually uses.

@@ -15,10 +15,22 @@
     private JTextPane textPane;
 
     /**
+     * Dipole vectors shorter than this are treated as having no direction, since the angles
+     * to the axes would only reflect rounding noise.
+     */
+    private static final double MIN_DIRECTION_LENGTH = 1e-9;
+
+    /**
      * Two decimals with grouping in the default locale: in an English locale 1234.5 formats as
      * "1,234.50" and 0.004 as "0.00".
      */
     private final DecimalFormat formatter = new DecimalFormat("#,##0.00");
+
+    /**
+     * Angles in degrees with one decimal and no grouping: a vector along (1, 1, 1) makes
+     * 54.7 degrees with every axis.
+     */
+    private final DecimalFormat angleFormatter = new DecimalFormat("0.0");
 
     /**
      * Creates a Dipole result view, with a molecule and result text view
@@ -37,8 +49,9 @@
         if (textPane == null) {
             textPane = new JTextPane();
             textPane.setContentType("text/html");
-            // 150 pixels high, sitting below the 500 by 500 molecule view.
-            textPane.setPreferredSize(new Dimension(500, 150));
+            // 250 pixels high, sitting below the 500 by 500 molecule view, with room for
+            // both the component lines and the direction lines.
+            textPane.setPreferredSize(new Dimension(500, 250));
         }
         return textPane;
     }
@@ -71,7 +84,8 @@
     /**
      * Builds the HTML text for the Dipole result
      * @param result The result to build HTML from
-     * @return The HTML document describing the result
+     * @return The HTML document describing the result, including the direction of the
+     * dipole vector relative to the coordinate axes
      */
     private String buildHtml(final DipoleResult result) {
         // The black background and white text match the molecule view's black panel.
@@ -99,8 +113,47 @@
         b.append(" ");
         b.append(result.getUnit());
 
+        b.append("<br/><br/><b>Dipole direction:</b>");
+        // The length comes from the components themselves so the three angles stay consistent.
+        double length = Math.sqrt(result.getDipoleX() * result.getDipoleX()
+                + result.getDipoleY() * result.getDipoleY()
+                + result.getDipoleZ() * result.getDipoleZ());
+        if (length < MIN_DIRECTION_LENGTH) {
+            b.append("<br/>Undefined, the dipole moment is zero");
+        } else {
+            appendAngle(b, "X", result.getDipoleX(), length);
+            appendAngle(b, "Y", result.getDipoleY(), length);
+            appendAngle(b, "Z", result.getDipoleZ(), length);
+        }
+
         b.append("</body></html>");
         return b.toString();
     }
+
+    /**
+     * Appends the angle between the dipole vector and one coordinate axis
+     * @param b The builder to append to
+     * @param axis The axis name, shown in the label
+     * @param component The dipole component along the axis
+     * @param length The length of the dipole vector, greater than zero
+     */
+    private void appendAngle(final StringBuilder b, final String axis, final double component, final double length) {
+        b.append("<br/><b>Angle to ");
+        b.append(axis);
+        b.append(" axis: </b>");
+        b.append(angleFormatter.format(angleToAxis(component, length)));
+        b.append("&deg;");
+    }
+
+    /**
+     * @param component The vector component along the axis
+     * @param length The length of the vector, greater than zero
+     * @return The angle in degrees, from 0 to 180, between the vector and the axis
+     */
+    private static double angleToAxis(final double component, final double length) {
+        // Rounding can push the ratio just past 1 for a vector lying on the axis.
+        double cosine = Math.max(-1.0, Math.min(1.0, component / length));
+        return Math.toDegrees(Math.acos(cosine));
+    }
  
 }
